The binding's lookup code nests ten levels deep, with one `if` per view and the failure path falling out of the bottom of the pyramid. It is hard to read, and adding or reordering a view means re-indenting most of the method. The constructor's parameter names also don't match the fields they fill, which needs an explaining comment.

Please flatten the lookup into a straight sequence and give the constructor parameters their field names. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing view, and the same casts.

Today `bind` keeps one local `id` and sets it before each lookup. It calls `AppUtils.findViewInDescendants(view, id)`, casts the result, and only continues if the result is non-null. Each success opens another nested block, so the tenth lookup sits nine `if` levels deep and the constructor call is at the innermost point. When any lookup returns null, control leaves every open block and reaches the shared tail. That tail builds "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)` and throws it as a NullPointerException. The design relies on `id` still holding the failing id when control gets there, and a comment explains exactly that.

It works, but the shape is the problem. The failure handling is the same for every view, yet it is expressed through the nesting itself. That forces one level per view. Inserting a view in the middle of the list means re-indenting everything after it and threading a new closing brace into a column of ten. Reading it, I have to count braces to see which `if` a given line belongs to. The one thing each step really contributes is "look this id up, and give up with its name if it isn't there". That can live in one place.

The constructor has a smaller version of the same awkwardness. Its parameters are named `constraintLayout`, `appCompatImageView0`, `textView0`, `constraintLayout2` and so on. The fields they fill are `rootView`, `back`, `confirm`, `footerLayout`. One parameter is even named `constraintLayout2` although its type is `FrameLayout`, and a Javadoc paragraph exists only to explain which parameter becomes which field. Parameter names are not part of the Java call signature, so renaming them to the field names is invisible to anyone calling `new DialogPhotoGalleryBinding(...)` positionally. The assignments then become `this.back = back` and so on, and the explaining comment can say the obvious thing instead.

For the lookup I'm introducing a private static helper, `requireView(View root, int id)`. It calls `AppUtils.findViewInDescendants(root, id)` exactly as `bind` does now. If the result is null, it throws the same NullPointerException with the same prefix string, concatenated via `concat` with `root.getResources().getResourceName(id)`. Otherwise it returns the view. `bind` then becomes ten assignment lines in the existing order, each casting the helper's result to the field's type, followed by the same constructor call with `(ConstraintLayout) view` as the root.

I considered keeping the nesting and inverting each test into an early throw. Each step would then be `if (x == null) throw ...`. That flattens the indentation but repeats the message construction ten times, which is worse than the current single tail. I also considered making the helper generic, so the cast disappears from the call sites. I decided against that: this file writes its casts explicitly everywhere. The photo gallery line has a comment about its ClassCastException that reads most naturally next to a visible cast. An explicit `(PhotoGalleryView)` keeps that comment true and in place.

Keeping the helper's return type as `View` is safe whatever `findViewInDescendants` declares. If it returns `View`, the assignment is direct. If it returns some generic `T extends View`, inference settles on `View`. Either way the cast at the call site does the same work the cast does today.

The ordering guarantee is the main thing to preserve. In the current code the lookups happen strictly in the order back, confirm, edit, footerLayout, headerLayout, original, photoGalleryView, select, selectRecyclerView, size. Nothing after the first failure is looked up. Straight-line statements run in source order, and a throw from the helper stops everything after it. So the same set of lookups happens in the same order, and the exception names the same id. The comment that currently gives an example about `select` moves onto the helper, where it still describes the behaviour accurately.

Take a root that lacks only the `select` view. Under the present lines, back through photoGalleryView are found. Then `id` becomes `R.id.select`, the lookup returns null, control falls out of seven open blocks, and the thrown message is the prefix followed by the resource name of `R.id.select`. `selectRecyclerView` and `size` are never searched. Under the new lines, the first seven helper calls return their views. The eighth call is `requireView(view, R.id.select)`, which finds null and throws. Its message is built from the same root's resources for the same id, so it is identical. The last two calls never run.

Now take a root that has all ten views but where the `photoGalleryView` id is on a plain `View`. Today the cast on that line throws ClassCastException as soon as the non-null result comes back, before the null test. In the new version the helper returns the non-null view and the `(PhotoGalleryView)` cast on the assignment throws the same ClassCastException at the same step. Later views are not looked up in either version. A null result never reaches a cast in the new code, while today a null is cast first and then tested. Casting null never throws, so the two behave the same there.

The root cast needs the same care. Today `(ConstraintLayout) view` is evaluated only inside the innermost block, after all ten lookups have succeeded. A non-ConstraintLayout root with a missing child therefore reports the missing child, not a ClassCastException. The new `bind` keeps that cast inside the final `return` statement, after the ten lookups. That precedence is unchanged, and the comment saying it is reached only when all ten succeeded stays correct.

Where the message's resources come from matters too. The current tail uses `view.getResources()`, where `view` is the root passed to `bind`. The helper receives that same root as `root` and calls `root.getResources()`, so the lookup of the resource name happens against the same object. The prefix stays a local `String s` joined with `concat`, matching the existing style rather than switching to `+`.

Both `inflate` overloads call `bind(view0)` and are unaffected. The public fields, their types and their order are untouched. The constructor's arity and parameter types are unchanged, so existing positional callers compile and receive the same objects. `getRoot` still returns `rootView`. The header comment stays accurate: ten ids, a fixed order, and the first absent one named. I'm adding one sentence to it noting that each view is a single lookup line in `bind`. That is the maintenance property this work is about, and it tells the next person where to add a view.

A test should pin down the observable contract rather than the structure. Inflate a root missing exactly one id, say `select`, and assert a NullPointerException whose message is the prefix plus the resource name for `R.id.select`. Record calls to the finder and check that `selectRecyclerView` and `size` were never requested. A root with all ten views should yield a binding whose fields are the found views, one to one, with `getRoot()` returning the root. A root whose `photoGalleryView` id is on the wrong type should throw ClassCastException before `select` is searched.

No imports change. `AppUtils`, `R`, and every view type used in the new lines are already imported. The helper is private, so it adds nothing to the class's public surface.

@@ -2,7 +2,8 @@
  * Typed holder for the dialog_photo_gallery layout's views, including a PhotoGalleryView.
  * Inflation goes through bind, which looks up ten ids under the root in a fixed order and throws a
  * NullPointerException naming the first absent one. Every view it finds is kept, so the fields
- * mirror the lookup list one to one, plus the root.
+ * mirror the lookup list one to one, plus the root. Each view is a single lookup line in bind, so
+ * adding one means adding a field, a constructor argument and one line there.
  */
 package app.ui.binding3;
 
@@ -38,21 +39,21 @@
     public final TextView size;
 
     /**
-     * Arguments map to fields in declaration order; the parameter named constraintLayout2 becomes
-     * footerLayout and frameLayout becomes headerLayout.
+     * Arguments map to fields in declaration order, and each parameter carries the name of the
+     * field it fills.
      */
-    public DialogPhotoGalleryBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView0, TextView textView0, TextView textView1, FrameLayout constraintLayout2, FrameLayout frameLayout, TextView textView2, PhotoGalleryView photoGalleryView, AppCompatImageView appCompatImageView1, RecyclerView recyclerView, TextView textView3) {
-        rootView = constraintLayout;
-        back = appCompatImageView0;
-        confirm = textView0;
-        edit = textView1;
-        footerLayout = constraintLayout2;
-        headerLayout = frameLayout;
-        original = textView2;
+    public DialogPhotoGalleryBinding(ConstraintLayout rootView, AppCompatImageView back, TextView confirm, TextView edit, FrameLayout footerLayout, FrameLayout headerLayout, TextView original, PhotoGalleryView photoGalleryView, AppCompatImageView select, RecyclerView selectRecyclerView, TextView size) {
+        this.rootView = rootView;
+        this.back = back;
+        this.confirm = confirm;
+        this.edit = edit;
+        this.footerLayout = footerLayout;
+        this.headerLayout = headerLayout;
+        this.original = original;
         this.photoGalleryView = photoGalleryView;
-        select = appCompatImageView1;
-        selectRecyclerView = recyclerView;
-        size = textView3;
+        this.select = select;
+        this.selectRecyclerView = selectRecyclerView;
+        this.size = size;
     }
 
     @Override
@@ -79,56 +80,35 @@
     }
 
     public static DialogPhotoGalleryBinding bind(View view) {
-        // Each step sets id before its lookup so that, on failure, id is exactly the missing
-        // view's id.
-        int id = R.id.back;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) AppUtils.findViewInDescendants(view, id);
-        if (appCompatImageView != null) {
-            id = R.id.confirm;
-            TextView textView = (TextView) AppUtils.findViewInDescendants(view, id);
-            if (textView != null) {
-                id = R.id.edit;
-                TextView textView1 = (TextView) AppUtils.findViewInDescendants(view, id);
-                if (textView1 != null) {
-                    id = R.id.footerLayout;
-                    FrameLayout frameLayout = (FrameLayout) AppUtils.findViewInDescendants(view, id);
-                    if (frameLayout != null) {
-                        id = R.id.headerLayout;
-                        FrameLayout frameLayout1 = (FrameLayout) AppUtils.findViewInDescendants(view, id);
-                        if (frameLayout1 != null) {
-                            id = R.id.original;
-                            TextView textView2 = (TextView) AppUtils.findViewInDescendants(view, id);
-                            if (textView2 != null) {
-                                id = R.id.photoGalleryView;
-                                // The cast expects the media library's PhotoGalleryView; a
-                                // different view type under this id throws ClassCastException.
-                                PhotoGalleryView photoGalleryView = (PhotoGalleryView) AppUtils.findViewInDescendants(view, id);
-                                if (photoGalleryView != null) {
-                                    id = R.id.select;
-                                    AppCompatImageView appCompatImageView1 = (AppCompatImageView) AppUtils.findViewInDescendants(view, id);
-                                    if (appCompatImageView1 != null) {
-                                        id = R.id.selectRecyclerView;
-                                        RecyclerView recyclerView = (RecyclerView) AppUtils.findViewInDescendants(view, id);
-                                        if (recyclerView != null) {
-                                            id = R.id.size;
-                                            TextView textView3 = (TextView) AppUtils.findViewInDescendants(view, id);
-                                            if (textView3 != null) {
-                                                // Reached only when all ten lookups succeeded; the
-                                                // root is cast to ConstraintLayout.
-                                                return new DialogPhotoGalleryBinding((ConstraintLayout) view, appCompatImageView, textView, textView1, frameLayout, frameLayout1, textView2, photoGalleryView, appCompatImageView1, recyclerView, textView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order; requireView throws on the first missing id, so the
+        // statements after it never run.
+        AppCompatImageView back = (AppCompatImageView) requireView(view, R.id.back);
+        TextView confirm = (TextView) requireView(view, R.id.confirm);
+        TextView edit = (TextView) requireView(view, R.id.edit);
+        FrameLayout footerLayout = (FrameLayout) requireView(view, R.id.footerLayout);
+        FrameLayout headerLayout = (FrameLayout) requireView(view, R.id.headerLayout);
+        TextView original = (TextView) requireView(view, R.id.original);
+        // The cast expects the media library's PhotoGalleryView; a different view type under this
+        // id throws ClassCastException.
+        PhotoGalleryView photoGalleryView = (PhotoGalleryView) requireView(view, R.id.photoGalleryView);
+        AppCompatImageView select = (AppCompatImageView) requireView(view, R.id.select);
+        RecyclerView selectRecyclerView = (RecyclerView) requireView(view, R.id.selectRecyclerView);
+        TextView size = (TextView) requireView(view, R.id.size);
+        // Reached only when all ten lookups succeeded; the root is cast to ConstraintLayout.
+        return new DialogPhotoGalleryBinding((ConstraintLayout) view, back, confirm, edit, footerLayout, headerLayout, original, photoGalleryView, select, selectRecyclerView, size);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming it.
+     * Example: if select is missing, the message is the prefix followed by the resource name of
+     * R.id.select; views after it in bind are never looked up.
+     */
+    private static View requireView(View root, int id) {
+        View found = AppUtils.findViewInDescendants(root, id);
+        if (found == null) {
+            String s = "Missing required view with ID: ";
+            throw new NullPointerException(s.concat(root.getResources().getResourceName(id)));
         }
-        String s = "Missing required view with ID: ";
-        // Example: if select is missing, the message is the prefix followed by the resource name
-        // of R.id.select; views after it are never looked up.
-        throw new NullPointerException(s.concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
